Tapping the unsigned sign-in row on the level page can end with nothing at all. That happens when the series passes seven days, when the check fails, when the device is offline, or when today was already signed elsewhere. In the first case the user cannot sign in at all. The dialog's button also sends another request on every tap.

Every accepted tap should lead to a dialog, an updated page or a short message. Long series must stay signable, with all seven days lit. Only one sign-up may run at a time, and a signed row should stop responding.

I start from what a tap on the unsigned row can lead to. checkSign asks the server, and only a status of 1 takes it on to setSign. setSign opens the dialog only when the day is not signed yet, and showSignDialog returns at once when the series is longer than seven. So there are several ways to get from a tap to nothing, and the user cannot tell them apart.

The worst of these is the long series. checkSign adds one to the server's count so that today is included. If the server says nums is 7, showSignDialog receives 8, the nums>7 test is true, and the method returns before a dialog exists. The dialog's button is what calls sign, so a user with seven days in a row cannot sign the eighth day from this page. If the server keeps counting past seven, which it probably does since the code allows for it, the most faithful users are the ones locked out.

The early return is there for a good reason: the loop looks up rows by name, ll1 to ll7, and an eighth lookup would have no row to find. The limit belongs to the drawing, though, not to the right to sign in. I therefore cap the number of lit rows at seven and let the dialog open. With nums 7 from the server the method still receives 8, but lit is 7, all seven rows turn on and the button is there. With nums 3 it receives 4, and four rows light up both before and after.

I consider wrapping round instead, so that day eight lights one row as the start of a second week. That would claim a weekly cycle, and nothing in this code says the server rewards days that way. Lighting all seven claims only what is true, that at least seven days are in the series. The cost is that day eight looks the same as day seven, which I accept.

Next is the check that gives no usable answer. A status other than 1 falls through silently, and an exception only prints its stack trace. Both mean the same thing to the user, so both get the same message through one small method that hops to the UI thread. It has to hop because the check runs on a worker, and the existing toasts in the sign-up path are wrapped in runOnUiThread for the same reason.

The offline case is silent too: checkSign folds the network test and the checking flag into one condition, and sign has no branch for a missing network. I separate the two tests in checkSign, because they deserve different answers. A tap during a running check should be dropped quietly, since its result is on the way, while a tap without a network should say so. isNetworkAvailable probably only answers yes or no; if it shows a message itself, the user would see two, and that has to be checked.

When the server says today is already signed, the present setSign does nothing. The row was rendered as unsigned, so the user probably signed on another device after this page loaded. The useful answer is to correct the page: mark the row, say that today is signed, and reload, because the experience figures are likely out of date for the same reason. The success path of sign already pairs setHasSign with getData, so I follow that pattern rather than only toggling the label.

Then there is the dialog's button. Its own comment says that sign has no in-flight guard and that each tap sends its own request. Two quick taps send postSignUp twice; if the server accepts the first and refuses the second, the user sees a success message followed by a failure message. With a signing flag set before the worker starts, the second tap returns immediately and there is one request and one message. Whether the progress indicator already blocks touches I cannot rely on, so the flag is the safer basis.

I keep signing apart from checking rather than reuse one flag. checking is cleared one second after its request ends, and the dialog can open before that second is over. If sign respected checking, a fast tap on the button of a freshly opened dialog would be swallowed, which is exactly the kind of silence I want to remove. The other direction is safe: checkSign does return while a sign-up is running, because that sign-up will report its own result.

The end of sign needs the most reshaping. At present the failure toast exists twice, once for a refused result and once for an exception, and the progress dialog is dismissed in two places. A flag that must be cleared on every path would make that three or four copies. So I give the sign-up a single ending that takes a success value, clears the flag on the UI thread and then either reports failure or does what the success runnable does today, in the same order and with the same texts. The flag is then read and written on one thread only, so it needs no synchronisation.

After a failure the sign-in dialog stays open, as it does now, and since signing is cleared before the toast the button works again straight away. One awkward case remains: the server records the sign-up but the reply is lost. The user sees a failure, and a second attempt may be refused as well. Once they close the dialog and tap the row, however, the check reports the day as signed and the page corrects itself, which the present code would never do.

A signed row should also stop answering taps. The listener is attached in the unsigned branch of setUpPage and nothing takes it off in setHasSign, so a tap after a successful sign-up starts another server check. With the new message for an already signed day that would merely be noisy, but it is still a pointless request. setHasSign is called wherever the row becomes signed, so it is the place to remove the listener. Setting a null listener makes a view clickable on this platform, so I turn clickable off afterwards. If a later load says unsigned, attaching the listener again makes the row clickable once more.

The existing method names and signatures stay as they are, and so do the request names, parameters and the texts for success and failure. The comments that state the old silences, on the status test, on setSign, on the seven-day limit and on sign, would become false, so they change with the code, and so does the summary at the top.

A test should pin down the count at the border: an argument of 7 and one of 8 both open a dialog with seven lit rows, and 4 lights four. It should also check that two taps on the button while a request is pending send a single postSignUp, and that a third tap after a failed reply sends another. Beyond that, a status other than 1, a thrown exception and a missing network should each produce one message, and hassign equal to 1 should leave the row marked and deaf to taps.

@@ -4,8 +4,10 @@
  * posts message 0 (render) or 1 (error page with retry) to handler. Rendering runs on the UI
  * thread through setUpPage: it fills the level, badge, ranking and experience figures and the
  * sign-in, scan, comment and share rows, then sizes the progress bar after layout. Tapping an
- * unsigned sign-in row runs checkSign, then setSign, then showSignDialog; the dialog's button runs
- * sign, which on success marks the row signed and calls getData again.
+ * unsigned sign-in row runs checkSign, then setSign, which opens the dialog through showSignDialog
+ * or, when the day was already signed elsewhere, marks the row signed and reloads. The dialog's
+ * button runs sign, and finishSign reports the result; on success it marks the row signed and
+ * calls getData again. A check or sign-up that fails ends in a toast.
  */
 package com.android.redwine.activitys;
 
@@ -118,6 +120,11 @@
 	 */
 	private final int MAX_LEVEL = 25;
 
+	/**
+	 * Number of day rows, ll1 to ll7, in the sign-in dialog; a longer series lights all of them.
+	 */
+	private final int SERIES_DAYS = 7;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -160,11 +167,15 @@
 
 	/**
 	 * The checking flag drops taps while a request is running; it is cleared one second after the
-	 * request ends, so taps in that window are ignored too.
+	 * request ends, so taps in that window are ignored too. Taps during a sign-up are dropped as
+	 * well, because its own result is still to come.
 	 */
 	final void checkSign()
 	{
-		if(NetAide.isNetworkAvailable(context) && !checking)
+		if(checking || signing){
+			return;
+		}
+		if(NetAide.isNetworkAvailable(context))
 		{
 
 			G.showPd(context);
@@ -180,7 +191,7 @@
 						NetAide.HttpArgs args = new HttpArgs("User", "getSerialSign");
 						args.put("uid", UserInfoSaver.getUid());
 						JSONObject oj = new JSONObject(NetAide.getJSONByPara(args));
-						// Any status other than 1 does nothing, so no dialog opens.
+						// Any status other than 1 is no usable answer and counts as a failed check.
 						if(oj.getInt("status")==1){
 
 							boolean hassign = oj.getJSONObject("data").getInt("hassign")==1;
@@ -189,11 +200,17 @@
 							setSign(hassign,oj.getJSONObject("data").getInt("nums")+1);
 							
 						}
+						else{
+
+							showCheckFailed();
+							
+						}
 						
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						showCheckFailed();
 					}
 					// Posted through the main-thread handler so the flag is reset on the UI
 					// thread, and it is reset even after an exception.
@@ -211,21 +228,54 @@
 				}
 			});
 		}
+		else
+		{
+			G.toast(context, "网络不可用，请检查网络！");
+		}
 	}
 	
 	boolean checking = false;
 
 	/**
-	 * Hops to the UI thread; when the user has already signed, nothing is shown.
-	 */
-	final void setSign( final boolean hassign ,final int nums){
+	 * True from the moment a sign-up is sent until finishSign has its result; touched only on the
+	 * UI thread.
+	 */
+	boolean signing = false;
+
+	/**
+	 * Tells the user that the check gave no usable answer; may be called from a worker thread.
+	 */
+	final void showCheckFailed(){
 
 		runOnUiThread(new Runnable(){
 
 			@Override
 			public void run()
 			{
-				if (!hassign){
+				G.toast(context, "签到信息获取失败，请重试！");
+			}
+		});
+	}
+
+	/**
+	 * Hops to the UI thread. When the day was already signed, for example on another device, the
+	 * row is marked and the page reloaded, because its figures date from before that sign-in.
+	 */
+	final void setSign( final boolean hassign ,final int nums){
+
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				if (hassign){
+
+					setHasSign();
+					getData();
+					G.toast(context, "今天已签到！");
+					
+				}
+				else{
 
 					showSignDialog(nums);
 					
@@ -241,17 +291,15 @@
 
 	final void showSignDialog( int nums )
 	{
-		// A series longer than seven days opens no dialog, so the loop only looks up ids ll1 to
-		// ll7.
-		if(nums>7){
-			return;
-		}
+		// The dialog has only SERIES_DAYS day rows, so a longer series lights them all and can
+		// still be signed.
+		int lit = Math.min(nums, SERIES_DAYS);
 		dialog = new Dialog(context,2131755424);
 		View v = LayoutInflater.from(context).inflate(2131427797, null);
 		
 		dialog.setContentView(v);
 		// highlight the days already counted in the sign-in series
-		for(int i=1;i<=nums;i++){
+		for(int i=1;i<=lit;i++){
 			// Looks up each day's row by the name "ll" plus its index; text children turn white
 			// and image children become visible, marking that day as counted.
 			LinearLayout ll = (LinearLayout)v.findViewById(AutoFindId.getViewId("ll"+i));
@@ -282,11 +330,16 @@
 	}
 
 	/**
-	 * Unlike checkSign, this has no in-flight guard, so each tap sends its own sign-up request.
+	 * Sends one sign-up at a time: the signing flag drops taps until finishSign has run. After a
+	 * failure the dialog is still open and its button can be tapped again.
 	 */
 	final void sign(){
+		if(signing){
+			return;
+		}
 		if(NetAide.isNetworkAvailable(context)){
 			G.showPd(context);
+			signing = true;
 			TDUtils.execute(new Runnable()
 			{
 				
@@ -299,47 +352,48 @@
 						args.put("uid", UserInfoSaver.getUid());
 						final JSONResult result = new JSONResult(NetAide.getJSONByPara(args));
 
-						// The server result picks which runnable runs on the UI thread.
-						runOnUiThread(result.isSuccess()?new Runnable(){
-
-							@Override
-							public void run()
-							{
-								setHasSign();
-								// setHasSign updates the row at once, and getData reloads the
-								// experience figures, which re-renders the page.
-								getData();//刷新
-								G.toast(context, "签到成功！");
-								dialog.dismiss();
-							}
-						}:new Runnable(){
-
-							@Override
-							public void run()
-							{
-								G.toast(context, "签到失败！");
-							}
-						});
-						// The progress dialog is dismissed on the success path, the failure path
-						// and the exception path.
-						G.dismissProgressDialogInThread();
+						finishSign(result.isSuccess());
 					}
 					catch (Exception e)
 					{
-						runOnUiThread(new Runnable(){
-
-							@Override
-							public void run()
-							{
-								G.toast(context, "签到失败！");
-							}
-						});
-						G.dismissProgressDialogInThread();
 						e.printStackTrace();
+						finishSign(false);
 					}
+					// Reached on the success path, the failure path and the exception path.
+					G.dismissProgressDialogInThread();
 				}
 			});
 		}
+		else
+		{
+			G.toast(context, "网络不可用，请检查网络！");
+		}
+	}
+
+	/**
+	 * The single ending of a sign-up, whatever its result. Hops to the UI thread, where the
+	 * signing flag is cleared first so that a failed sign-up can be tried again.
+	 */
+	final void finishSign( final boolean success ){
+
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				signing = false;
+				if(!success){
+					G.toast(context, "签到失败！");
+					return;
+				}
+				setHasSign();
+				// setHasSign updates the row at once, and getData reloads the experience
+				// figures, which re-renders the page.
+				getData();//刷新
+				G.toast(context, "签到成功！");
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -350,6 +404,11 @@
 		fsign.setCompoundDrawablesWithIntrinsicBounds(2131233396, 0, 0, 0);
 		sign_result.setTextColor(getColorByBase(2131099681));
 		sign_result.setText("已签到");
+		// The day is done, so the row stops reacting to taps. setOnClickListener makes a view
+		// clickable even when given null, so clickable is turned off after it.
+		View row = findViewById(2131298026);
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	/**
@@ -461,7 +520,7 @@
 					.setTextColor(getColorByBase(2131099828));
 			sign_result.setText("未签到");
 			// The tap listener on the sign-in row is attached only when the user has not signed
-			// yet.
+			// yet; setHasSign takes it off again.
 			findViewById(2131298026).setOnClickListener(new OnClickListener()
 			{
 
